Adding a client's photo crashes or silently goes wrong when storage is not in the expected state. If the app's root folder does not exist yet, saving the captured picture crashes. The same happens when external storage is unavailable while the camera is being opened. It also happens when no camera app is installed, or when the camera reports success without writing a file. Confirming can also hand back a photo path that points at nothing. The form should survive each of these cases and tell the user briefly what happened. Only a photo that really arrived should ever be returned.

The form stages a captured photo in rootDir, which comes from getAppRootDir and ends in "/MicFiBeauty/". On confirm, it moves the staged files into a client folder built by createPatientDir. Several steps on that path assume storage is ready, and a few of those assumptions turn into crashes.

The first is the folder itself. Nothing in this form creates rootDir. createPatientDir uses mkdir, and its own comment admits that only the last level is created, so the root must already exist. Probably another screen creates it earlier, but on a fresh install that is not guaranteed.

Take rootDir as ".../MicFiBeauty/" on a device where that folder is missing. Today, case 100 of onActivityResult opens a FileOutputStream on ".../MicFiBeauty/person.jpg". That throws FileNotFoundException, which is caught and printed. The finally block then calls out.flush() on a null stream, and the activity dies with a NullPointerException.

With the change, the handler first makes sure the staging directory is a directory, using mkdirs if it is not. A missing root is then simply created and the photo is staged as before. If creation still fails, a short toast appears and the handler stops.

Inside the write itself, the finally block only touches the stream when it was opened. The result of compress is kept, and a failing flush or close counts as failure too. This matters because FileOutputStream truncates the target before compress runs. A failed write therefore leaves a broken or empty person.jpg behind. preparePhotoUri would happily move that file into the client's folder on confirm.

So on failure the broken staged file is deleted. The photo view goes back to the bundled photo drawable, which matches what confirm will now send, and a toast says the photo could not be saved. In the update subclass rootDir is the client's own folder. There the truncation has already destroyed the old file, so showing the placeholder is probably the honest picture in that screen as well.

The thumbnail step decodes the staged file with BitmapFactory.decodeFile, which returns null on failure. Today that null goes straight into createScaledBitmap. After a successful stage a null is unlikely, but the scaling is now guarded so a decode failure merely skips the 60x60 thumbnail. preparePhotoUri already copies the thumbnail only when present, so a missing one is tolerated downstream.

The second group of problems is in opening the camera. getExternalCacheDir may return null when external storage is unmounted. openCameraLegacy calls getPath on it directly and crashes. openCamera passes the null as a parent to new File, which yields a relative "images" path. mkdirs on that will probably fail, and FileProvider would then probably refuse to map the file.

Both methods now check the cache directory first, show a toast and return. openCamera also gives up cleanly when the images folder can neither be found nor made. Launching the capture intent goes through one small private helper that catches ActivityNotFoundException. On a device with no app handling ACTION_IMAGE_CAPTURE, tapping the photo then shows "No camera app is available" instead of crashing. The helper keeps request code 100, so the result path is unchanged.

The third problem is stale captures. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT. Today an older person.jpg left in the cache from an earlier capture would then be read and staged as if it were new. That could attach a previous client's face to this one.

I could have compared timestamps or file sizes in the result handler, but deleting the temporary file just before launching is simpler and exact. With the old file gone, a camera that writes nothing makes getBitmap fail with an IOException. The existing bmp == null branch then catches it, and that branch now also shows a toast. A null tempPhotoFile also gets its own early exit with the same message, because Uri.fromFile would throw on it. I deliberately do not add a separate existence check before getBitmap, so the read stays the single judge of whether a capture arrived.

On confirm, createPatientDir now uses mkdirs, and its comment is corrected to match. onOptionsItemSelected then checks that patientDir really is a directory before moving anything. If it is not, a toast appears and the form stays open with nothing returned, rather than finishing with result 101 for a client whose folder does not exist. The signature of createPatientDir stays void, so an override in the subclass, if there is one, still compiles.

preparePhotoUri gets a matching guard. After copyFile, it checks that the destination is a non-empty file before deleting the staged originals and returning the path. If the copy did not arrive, the staged files are left alone, and the next onCreate of a fresh form removes them anyway. The bundled drawable URI is then returned, exactly as when nothing was staged. I track this with a boolean rather than testing the string, and I extend the method comment to cover the new fallback.

For example, suppose the staged file exists but the copy into ".../MicFiBeauty/Ann30/" fails. Today "userimg" would be ".../MicFiBeauty/Ann30/person.jpg" pointing at nothing, and the staged photo would already be deleted. After the change, "userimg" is the android.resource URI of the photo drawable.

A unit test should pin down several cases. Delivering result 100 with RESULT_OK and a valid tempPhotoFile still stages person.jpg and its thumbnail, now even when rootDir did not exist beforehand. The same result with tempPhotoFile null leaves no staged file and does not throw. A preparePhotoUri whose copy fails falls back to the drawable URI and keeps the staged photo. A test should also show that the camera methods delete a leftover temporary file before launching.

@@ -10,6 +10,7 @@
 package com.norvitro.micfibeauty;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -125,14 +126,14 @@
 
     /**
      * Builds the folder as root + name + age + "/"; for example "Ann" and "30" give
-     * ".../MicFiBeauty/Ann30/". mkdir creates only this last level, so the root must already
-     * exist.
+     * ".../MicFiBeauty/Ann30/". mkdirs also creates the root when it is missing; creation can
+     * still fail, so callers check afterwards that the folder is really there.
      */
     public void createPatientDir(String root) {
         patientDir = root + patientName + patientAge + "/";
         File f = new File(patientDir);
         if (!f.exists()) {
-            f.mkdir();
+            f.mkdirs();
         }
     }
 
@@ -144,8 +145,8 @@
 
     /**
      * Moves a staged photo into patientDir and returns its plain file path, or, when nothing is
-     * staged, returns an android.resource URI for the bundled photo drawable. The caller receives
-     * either form under "userimg".
+     * staged or the copy did not arrive, returns an android.resource URI for the bundled photo
+     * drawable. The caller receives either form under "userimg".
      */
     public String preparePhotoUri() {
         String filePathPhoto = rootDir + photoFileName;
@@ -155,20 +156,26 @@
         File filePhoto = new File(filePathPhoto);
         File fileThumb = new File(filePathThumb);
         String photoUri = "";
+        boolean moved = false;
         if (filePhoto.exists()) {
             File filePatientPhoto = new File(filePathPatientPhoto);
             FileUtils.copyFile(filePhoto, filePatientPhoto, true);
-            File filePatientThumb = new File(filePathPatientThumb);
-            // The thumbnail is copied only if present, but both staged files are deleted so the
-            // next client starts with nothing staged.
-            if (fileThumb.exists()) {
-                FileUtils.copyFile(fileThumb, filePatientThumb, true);
+            // A copy that did not arrive would hand the caller a path to nothing, so the staged
+            // files are kept and the bundled drawable is used instead.
+            if (filePatientPhoto.isFile() && filePatientPhoto.length() > 0) {
+                File filePatientThumb = new File(filePathPatientThumb);
+                // The thumbnail is copied only if present, but both staged files are deleted so
+                // the next client starts with nothing staged.
+                if (fileThumb.exists()) {
+                    FileUtils.copyFile(fileThumb, filePatientThumb, true);
+                }
+                FileUtils.deleteFile(filePhoto);
+                FileUtils.deleteFile(fileThumb);
+                photoUri = patientDir + photoFileName;
+                moved = true;
             }
-            FileUtils.deleteFile(filePhoto);
-            FileUtils.deleteFile(fileThumb);
-            photoUri = patientDir + photoFileName;
-        }
-        else {
+        }
+        if (!moved) {
             Resources r = getResources();
             Uri targetPhotoUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
                     + "://" + r.getResourcePackageName(R.drawable.photo)
@@ -202,6 +209,11 @@
             // place.
             case 100:
                 if (resultCode ==RESULT_OK) {
+                    // Without the path of the requested file there is nothing to read.
+                    if (tempPhotoFile == null) {
+                        Toast.makeText(getApplicationContext(), "The photo could not be read, please try again", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bitmap bmp = null;
                     try {
                         bmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(tempPhotoFile));
@@ -209,32 +221,55 @@
                         e.printStackTrace();
                     }
                     // A failed read leaves no bitmap, so nothing is staged and the shown image
-                    // does not change.
+                    // does not change. The camera methods delete the previous capture first, so
+                    // a camera app that reports success without writing ends up here too.
                     if (bmp == null) {
+                        Toast.makeText(getApplicationContext(), "The photo could not be read, please try again", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // The root directory may not exist yet, for example on a fresh install.
+                    File stageDir = new File(rootDir);
+                    if (!stageDir.isDirectory() && !stageDir.mkdirs()) {
+                        Toast.makeText(getApplicationContext(), "The photo could not be saved, please check the storage", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String fileFullName = rootDir + photoFileName;
+                    File stagedFile = new File(fileFullName);
+                    boolean staged = false;
                     FileOutputStream out = null;
                     try {
-                        out = new FileOutputStream(new File(fileFullName));
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        out = new FileOutputStream(stagedFile);
+                        staged = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (out != null) {
+                            try {
+                                out.flush();
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                staged = false;
+                            }
                         }
+                    }
+                    // A truncated staged photo would be moved into the client's folder on
+                    // confirm, so it is dropped and the placeholder is shown again.
+                    if (!staged) {
+                        FileUtils.deleteFile(stagedFile);
+                        photoView.setImageResource(R.drawable.photo);
+                        Toast.makeText(getApplicationContext(), "The photo could not be saved, please check the storage", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     //保存缩略图
                     Bitmap newBM = BitmapFactory.decodeFile(fileFullName);
                     // Scales to exactly 60x60 whatever the aspect ratio; a 4000x3000 photo is
-                    // squeezed rather than cropped.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(newBM, 60, 60, true);
-                    BitmapSaver.saveBitmap(bitmap, rootDir, thumbFileName);
+                    // squeezed rather than cropped. An unreadable file only skips the thumbnail.
+                    if (newBM != null) {
+                        Bitmap bitmap = Bitmap.createScaledBitmap(newBM, 60, 60, true);
+                        BitmapSaver.saveBitmap(bitmap, rootDir, thumbFileName);
+                    }
                     photoView.setImageBitmap(bmp);
                 }
                 break;
@@ -333,6 +368,12 @@
             {
                 if (!fileExists(this.rootDir + this.patientName + this.patientAge)) {
                     createPatientDir(this.rootDir);
+                    // Without the folder the photo could not be moved, so nothing is returned
+                    // and the form stays open.
+                    if (!new File(patientDir).isDirectory()) {
+                        Toast.makeText(getApplicationContext(), "The client folder could not be created", Toast.LENGTH_SHORT).show();
+                        return super.onOptionsItemSelected(item);
+                    }
                     // Must follow createPatientDir, since the copy targets patientDir.
                     String photoUri = this.preparePhotoUri(); //拷贝图片;
                     Intent intent = new Intent();
@@ -363,28 +404,56 @@
      * the content URI.
      */
     void openCamera() {
-        File fileDir = new File(getApplicationContext().getExternalCacheDir(), "images");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        File cacheDir = getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(getApplicationContext(), "Storage is not available, the photo cannot be taken", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File fileDir = new File(cacheDir, "images");
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            Toast.makeText(getApplicationContext(), "Storage is not available, the photo cannot be taken", Toast.LENGTH_SHORT).show();
+            return;
         }
         tempPhotoFile = new File(fileDir,photoFileName);
+        // An earlier capture must not pass for a new one when the camera app writes nothing.
+        FileUtils.deleteFile(tempPhotoFile);
         Uri imgUri = FileProvider.getUriForFile(this, "com.norvitro.micfibeauty.fileprovider", tempPhotoFile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-        startActivityForResult(intent, 100);
+        startCapture(intent);
     }
 
     void openCameraLegacy(){
-        String fileDir = getApplicationContext().getExternalCacheDir().getPath();
+        File cacheDir = getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(getApplicationContext(), "Storage is not available, the photo cannot be taken", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileDir = cacheDir.getPath();
         tempPhotoFile = new File(fileDir,photoFileName);
+        // An earlier capture must not pass for a new one when the camera app writes nothing.
+        FileUtils.deleteFile(tempPhotoFile);
         Uri imgUri = Uri.fromFile(tempPhotoFile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-        startActivityForResult(intent, 100);
-
+        startCapture(intent);
+
+    }
+
+    /**
+     * Starts the capture with request code 100; a device without a camera app gets a message
+     * instead of a crash.
+     */
+    private void startCapture(Intent intent) {
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
